When HomeStateAction stores something, whether a fixed value, a null or a flipped Boolean, the code that built it has no way to react. It gets only Unit back, so closing a sheet and then doing one more thing means wrapping the action in another function, and a flip does not say which way it went. Let the builder optionally supply a follow-up that runs after every write, even one that repeats the current value, and receives the value just stored. Variants that only read must never trigger it. Actions built without a follow-up must behave exactly as they do today.

HomeStateAction is a no-argument function object: it holds a MutableState and a variant number, and each call does one small thing to that state. The writing variants all have the same shape. They call setValue with true, false, null, a Dp of 10 or the negated Boolean, and then return Unit.INSTANCE. That return value is a dead end for anyone who wants to know what happened.

The gap shows most clearly in the flips. Variants 1, 15 and 20 read the Boolean, negate it and store it, but the result never leaves the method. A caller that wants to do something only when a section opens has to read the state again after the call. The plain closing variants have a milder form of the same problem: storing false is often only half of what a tap should do, and the other half needs a second function object around this one.

I want an optional follow-up that receives the stored value. Function1 fits better than Function0 here, because the value is exactly what the flips hide today. For variants that always store the same thing the argument carries little news, but one signature for all of them is simpler than two kinds of follow-up. It also comes from the Kotlin function package that the file already imports Function0 from.

The constructor with a state and a variant stays, and passes null for the follow-up. Anything that builds the action that way keeps compiling and gets the same writes and the same Unit. A second constructor takes the follow-up as a third argument. I keep the new field private, because nothing outside needs to read it back, while the two existing fields stay public as they are.

The obvious way to do this inside invoke would be a check at the end of the switch, but every case returns directly, so there is no common end to put it at. Setting a local result and breaking out would also mix the reading variants in with the writing ones, and the method would then need a flag to tell them apart. Repeating a null check and a call after every setValue would work, but it is easy to forget in the next variant someone adds.

So I put the write, the follow-up and the Unit return into one private method, store, and let each writing case return its result. The distinction between reads and writes then falls out of the structure: a case that calls store notifies, and one that returns a value of its own does not. It also makes most writing cases a single statement, which suits a switch that is mostly a table of values.

Order matters. The follow-up runs after setValue, so if it reads the same state it finds the new value already in place. Running it first would let it see the old value while being told the new one, which is a confusing contract. If the follow-up throws, the exception reaches the caller and the write has already happened. I leave that alone, since swallowing it would hide a fault in the caller's own code.

Take variant 15 with a state holding true. Under the present lines the call stores false and returns Unit.INSTANCE, and nothing else happens. Under the new lines, with no follow-up, it does exactly that. With a follow-up, the state becomes false, the follow-up is invoked with false, and then Unit.INSTANCE comes back. A second call on the same action stores true and passes true, so the receiver can tell opening from closing without touching the state itself.

Variant 8 shows the fixed case. Today it stores a new Dp built from 10 and returns Unit.INSTANCE. Afterwards the same Dp object goes to setValue and then to the follow-up if there is one. Variants 2 and 3 store null, so the follow-up has to accept a null argument. That is a faithful report of what was stored, and inventing a substitute would be worse.

I considered calling the follow-up only when the value actually changes. That would need an extra read of the state before each fixed write, and such a read can matter in Compose if the action ever runs where reads are tracked. It would also make a repeated close silently skip the second half of a tap. Running it after every write is easier to explain, and a receiver that cares about changes can compare for itself.

The failure on a null Boolean stays as the comment in variant 1 describes it. The negation is evaluated while the argument to store is being computed, so the unboxing throws before store is entered: nothing is written and no follow-up runs. The reads of the spacing fields in variants 1 and 16 to 18 stay where they are, ahead of the write, because touching those classes may have an initialisation effect that I have no reason to move.

A follow-up handed to a reading variant is accepted and simply never used. I thought about rejecting that combination in the constructor, but it would add a list of variant numbers that has to be kept in step with the switch. A short comment on the constructor naming the reading variants is enough. The description at the top of the file also needs a sentence, since it currently presents the write as the whole job.

A test should pin down four things. A flip should report the new value, in both directions, with the state already holding it when the follow-up runs. A null write from variant 2 should reach the follow-up as null. Variant 19 on a state holding a TimerCountdown should return that object and never call the follow-up. And an unlisted variant such as 21, which lands in the default branch, should store false and report false, while the same action built with two arguments should just store false and return Unit.

@@ -2,8 +2,9 @@
  * Performs one small read or write on a single Compose MutableState, picked by the variant field
  * from 21 numbered cases plus a default. Some cases return the current value, either a
  * TimerCountdown or a copy of an IntSize. Some store a fixed value (true, false, null or Dp(10)),
- * and some flip a Boolean; the writing cases return Unit. The state's stored type must match what
- * the chosen case casts to or writes.
+ * and some flip a Boolean; the writing cases return Unit. An optional follow-up runs after each
+ * write and receives the value just stored; the reading cases never run it. The state's stored
+ * type must match what the chosen case casts to or writes.
  */
 package ru.evlarex.dorretro.presentation.main.home.adapter;
 
@@ -13,6 +14,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import ru.evlarex.dorretro.presentation.referral.rules.InviteRulesScreenKt;
 import ru.evlarex.dorretro.presentation.situational.SituationalServicesScreenKt;
@@ -22,10 +24,19 @@
 public final class HomeStateAction implements Function0 {
     public final int variant;
     public final MutableState state;
+    // Receives the stored value after each write; null when there is nothing to follow up.
+    private final Function1 afterWrite;
 
     public HomeStateAction(MutableState state, int variant) {
+        this(state, variant, null);
+    }
+
+    // Cases 0, 4, 5 and 19 only read, so with them afterWrite is accepted but never called. Cases
+    // 2 and 3 store null, so afterWrite must accept a null argument there.
+    public HomeStateAction(MutableState state, int variant, Function1 afterWrite) {
         this.variant = variant;
         this.state = state;
+        this.afterWrite = afterWrite;
     }
 
     @Override
@@ -41,15 +52,12 @@
                     float spacing = InviteRulesScreenKt.spacing;
                     // Flipping unboxes the current value, so a null state throws
                     // NullPointerException; cases 15 and 20 flip the same way.
-                    state.setValue(!(Boolean) state.getValue());
-                    return Unit.INSTANCE;
+                    return store(!(Boolean) state.getValue());
                 }
             case 2:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return store(null);
             case 3:
-                state.setValue(null);
-                return Unit.INSTANCE;
+                return store(null);
             case 4:
                 {
                     float spacing = SituationalServicesScreenKt.spacing;
@@ -67,64 +75,59 @@
             case 6:
                 // Cases 6 and 11 store true; cases 7, 10, 12 to 14, 16 to 18 and every unlisted
                 // variant store false.
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 7:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 8:
                 // Cases 8 and 9 store a Dp of 10; the int literal widens to the float that Dp
                 // wraps, giving 10.0.
-                state.setValue(new Dp(10));
-                return Unit.INSTANCE;
+                return store(new Dp(10));
             case 9:
-                state.setValue(new Dp(10));
-                return Unit.INSTANCE;
+                return store(new Dp(10));
             case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 11:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return store(Boolean.TRUE);
             case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 13:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 14:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 15:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return store(!(Boolean) state.getValue());
             case 16:
                 {
                     float spacing = ExportRecordsBottomSheetKt.spacing;
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return store(Boolean.FALSE);
                 }
             case 17:
                 {
                     float spacing = ExportRecordsBottomSheetKt.spacing;
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return store(Boolean.FALSE);
                 }
             case 18:
                 {
                     float spacing = ExportRecordsBottomSheetKt.spacing;
-                    state.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
+                    return store(Boolean.FALSE);
                 }
             case 19:
                 return (TimerCountdown) state.getValue();
             case 20:
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
+                return store(!(Boolean) state.getValue());
             // Variant 21 and any negative or larger value store false, the same as case 7.
             default:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
         }
     }
+
+    // Every writing case returns through here. The follow-up runs last, so it already finds the
+    // new value in the state, and it runs even when the write repeats the current value.
+    private Unit store(Object value) {
+        this.state.setValue(value);
+        if (this.afterWrite != null) {
+            this.afterWrite.invoke(value);
+        }
+        return Unit.INSTANCE;
+    }
 }
